Activities built on the BLE location-settings check cannot tell how it ended. When the settings are already fine, nothing is reported. When the device cannot offer a fix, or the system dialog fails to open, the failure is silently dropped. When the user answers the dialog, each screen has to decode the activity result itself. The connection screens need a clear outcome to decide whether to continue scanning or to explain to the user why they cannot. The base activity should report each case: settings satisfied, user declined, and no fix available. Screens that do not care should behave exactly as they do today.

The base activity builds a high-accuracy location request that also needs BLE, hands it to the settings client and attaches a completion listener. Inside the listener, `task.getResult(ApiException.class)` either returns the response or throws. On success the only thing that happens is a comment saying all location settings are satisfied. On failure, the switch on `exception.getStatusCode()` has exactly one case, `RESOLUTION_REQUIRED`. That case casts to `ResolvableApiException` and starts the system dialog on the passed activity with `TAG_UBICATION`. Both catch blocks there are "ignore" comments. The class comment says outright that success and every other failure code fall through without any action.

So the caller learns nothing except in the one case where a dialog appears, and even then it has to catch the answer in its own `onActivityResult` and compare the request code against `TAG_UBICATION`. Because `displayLocationSettings` returns before the check completes, the caller cannot read the result from the call either. Two screens in the program call `displayLocationSettings(this)`, so both pass themselves, and the dialog's answer comes back to the same activity that started the check. That makes it reasonable for the base class to interpret the answer itself.

I want three protected hooks with empty bodies. `onLocationSettingsSatisfied` fires when the check passes outright or when the user accepts the dialog. `onLocationSettingsDeclined` fires when the user closes the dialog without accepting. `onLocationSettingsUnavailable(int statusCode)` fires when no dialog can fix things. That covers any status code other than `RESOLUTION_REQUIRED`, and also the two paths where the dialog cannot be started: a `SendIntentException`, or an exception that is not actually resolvable. The status code is passed so a subclass can tell an unfixable device from a transient error if it wants to. Because the bodies are empty, existing subclasses that override none of them compile and behave as before. Nothing changes that the callers rely on: `displayLocationSettings`, `createLocationRequest` and the `TAG_*` fields keep their names and values.

One alternative the code suggests is to let `displayLocationSettings` take a listener argument. That would change the signature the two screens call. An overload would work, but it duplicates an entry point for no gain, and the answer to the dialog still arrives through the activity's result callback, not through the task. Another option is a public helper that subclasses must call from their own `onActivityResult`. That is easy to forget. Overriding `onActivityResult` in this class, calling `super` first and then dispatching only for `TAG_UBICATION`, keeps the logic next to the code that issues that request code. Every other request code passes through untouched to whatever `ParentActivity` does. The override must stay `protected`, because that is the visibility subclasses will have used for their own overrides.

For the dialog answer, `Activity.RESULT_OK` maps to satisfied and anything else maps to declined. That includes `RESULT_CANCELED` from pressing back or tapping outside. I do not try to re-run the settings check after an accept, since the system dialog only reports OK once the change is applied.

There are edge cases. A subclass that already overrides `onActivityResult` without calling `super` will probably not get the dialog-driven callbacks. That is no worse than today, and it is easy to fix in that subclass. If some future caller passes an activity other than `this`, the dialog answer lands in that other activity and this class's override never sees it. The initial outcome callbacks still fire on this activity, though. I will mention that in the class comment instead of trying to forward results between activities. A screen that also handles `TAG_UBICATION` in its own override will now get both its own handling and the new callbacks. Since the callbacks default to doing nothing, this adds nothing until the screen opts in. The `ClassCastException` path is called impossible in the comment, but it is cheap to report it as unavailable instead of swallowing it, so no path ends in silence.

Two examples show the difference. Suppose the check succeeds because location is already on with high accuracy. Today the listener falls through the success comment and nothing happens. With the change, `onLocationSettingsSatisfied()` runs once. Now suppose the check fails with `RESOLUTION_REQUIRED` and the user dismisses the dialog. `onActivityResult` then arrives with request code 1 and `RESULT_CANCELED`. Today this class does nothing with that. After the change it calls `onLocationSettingsDeclined()` and leaves the rest of the result handling to `super`. A failure with any other status code, such as `SETTINGS_CHANGE_UNAVAILABLE`, goes to the new `default` branch and calls `onLocationSettingsUnavailable` with that code, where today it hits the switch and drops out.

Besides the new hooks and the override, a few other things need to follow. The listener needs a call on the success path and a `default` branch in the switch. The catch blocks get real calls in place of their ignore comments. An import of `android.content.Intent` is needed for the override signature. The class header becomes false as written and the comment on `TAG_UBICATION` does not say where the answer is handled, so both are rewritten to describe where the answer is handled and which callbacks fire.

A test should pin down the dispatch in `onActivityResult`. Request code 1 with `RESULT_OK` should produce exactly one satisfied call. Request code 1 with `RESULT_CANCELED` should produce one declined call. Any other request code should produce no callback and still reach `super`. For the listener, a test with a mocked task should check three cases. A successful task gives satisfied. A resolvable failure starts the resolution and gives no immediate callback. A non-resolvable status gives unavailable with that same status code.

I keep the stored `activity` field and the request parameters as they are. The interval values and the BLE flag are not part of this need, and changing them would alter what the settings check asks of the device.

@@ -2,12 +2,15 @@
  * Base activity that asks Play services whether the location settings satisfy a high-accuracy
  * request that also needs BLE. displayLocationSettings builds the request, starts an asynchronous
  * check, and on RESOLUTION_REQUIRED shows the system dialog on the given activity with request
- * code TAG_UBICATION (1). The user's answer arrives in that activity's onActivityResult. Success
- * and every other failure code fall through without any action.
+ * code TAG_UBICATION (1). The outcome is reported through overridable callbacks: satisfied when
+ * the check passes or the user accepts the dialog, declined when the user rejects it, and
+ * unavailable when no dialog can fix the settings. The dialog answer is only seen here when the
+ * given activity is this one. The callbacks do nothing by default.
  */
 package com.jalvatix.suiff.ui.activity.ParentAbstractActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.api.ApiException;
@@ -24,7 +27,9 @@
 public abstract class BLEParentActivity extends ParentActivity {
 
     /**
-     * TAG_UBICATION is the request code that startResolutionForResult uses here.
+     * TAG_UBICATION is the request code that startResolutionForResult uses here. Its answer is
+     * turned into onLocationSettingsSatisfied or onLocationSettingsDeclined by onActivityResult
+     * below.
      */
     public final int TAG_UBICATION = 1, TAG_UBICATION_NO_ENABLE = 2, TAG_MIN_VERSION_ACTIVATE_LOCATION = 7, TAG_ENABLE_LOCATION = 7;
 
@@ -56,9 +61,10 @@
                     // otherwise returns the response.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     // All location settings are satisfied.
+                    onLocationSettingsSatisfied();
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED has a case. Other status codes leave the settings
-                    // as they are, with no feedback.
+                    // RESOLUTION_REQUIRED shows the dialog. Other status codes cannot be fixed
+                    // from here and are reported as unavailable.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -68,10 +74,15 @@
                                 // Show the dialog by calling startResolutionForResult().
                                 resolvable.startResolutionForResult(activity, TAG_UBICATION);
                                 } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog could not be shown.
+                                onLocationSettingsUnavailable(exception.getStatusCode());
                             } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error.
+                                // Should be an impossible error, but no dialog can be shown.
+                                onLocationSettingsUnavailable(exception.getStatusCode());
                             }
+                            break;
+                        default:
+                            onLocationSettingsUnavailable(exception.getStatusCode());
                             break;
                     }
                 }
@@ -89,4 +100,43 @@
         mLocationRequestHighAccuracy.setInterval(10000);
         mLocationRequestHighAccuracy.setFastestInterval(5000);
     }
+
+    /**
+     * Turns the answer to the resolution dialog into a callback. Other request codes are left to
+     * the parent class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAG_UBICATION) {
+            if (resultCode == Activity.RESULT_OK) {
+                onLocationSettingsSatisfied();
+            } else {
+                onLocationSettingsDeclined();
+            }
+        }
+    }
+
+    /**
+     * Called when the location settings satisfy the request, either directly or after the user
+     * accepts the dialog. Does nothing by default.
+     */
+    protected void onLocationSettingsSatisfied() {
+    }
+
+    /**
+     * Called when the user closes the resolution dialog without accepting it. Does nothing by
+     * default.
+     */
+    protected void onLocationSettingsDeclined() {
+    }
+
+    /**
+     * Called when the location settings cannot be fixed by a dialog, or the dialog cannot be
+     * shown. Does nothing by default.
+     *
+     * @param statusCode status code of the failed settings check.
+     */
+    protected void onLocationSettingsUnavailable(int statusCode) {
+    }
 }
